A day with appointments has no quick way to become the source of a schedule copy. Copy mode exists, but the calendar never reports which day the user wants to copy from, so the screen has to find the source day some other way. In normal mode, a long press on a day that has notes should report that day's date, its timestamp and its notes, so the screen can start copy mode from it. Long presses in the other modes, and on empty days, should behave as they do today.

The adapter draws one row per day and decides where a tap goes from four modes. The class comment lists them as copy schedule, transfer, from waiting list and normal, checked in that order. It also says the handlers read the mode flags when clicked but take the day's date and notes from the bind. Copy mode is entered from outside through setCopyScheduleState, with a date string naming the source day. The screen does call it, as setCopyScheduleState(true, date). But nothing in the calendar itself says which day the user picked as the source. Every gesture the rows handle is a plain click, and in normal mode a click means "open this day" or "add a note".

So the gap is a gesture, not a new mode. The natural gesture for "pick this as the thing to copy" is a long press on the day. A long press should not disturb the plain click, and it only makes sense in normal mode. In copy mode a press already means "paste here". In transfer and waiting-list modes it means "destination". Taking over the long press there would fight the routing the class comment describes.

Today a long press on a day row behaves like a click. The day views get only click listeners, so they are not long-clickable. Holding a finger down and lifting it still fires the click on release. Take a day on 5 March with two notes in normal mode. Holding it gives onDayClick for that date on the day area, or addNote on the strip, just like a tap.

With the new behaviour, the same long press calls a new listener. It gets the day's date string, the timestamp from Utils.getTimestampFromZonedDateTime and the two notes. The press counts as handled, so no click follows on release. The screen can then call setCopyScheduleState(true, noteDate) with the string it received. That string is the same one the rows compare against copyScheduleDate, because both come from Utils.getDateFromZonedDateTime. So the source day stays opaque, and the other days with notes are dimmed exactly as now.

I build one View.OnLongClickListener per bind, next to the click listeners. It captures the same bound values they do: dayNotes, zonedDateTime and the row's date. I attach it to both day areas, constraintLayoutDay and linearLayoutCompatDay. I leave the add-note button alone: a long press there should still read as "add".

Inside the handler, the mode flags are read at press time, like the click handlers read them. If copyScheduleState, transferNoteState or noteFromWaitingListState is set, it returns false. It also returns false when no listener is registered or the day had no notes at bind time. Copying an empty day is pointless, and the copy-mode branch already treats empty days as paste targets.

Returning false matters. When a long-click listener returns false, the view treats the long press as unhandled and still performs the click on release. So every existing route survives: a long press on an empty day in normal mode still reaches onDayClick or addNote, and in transfer mode it still reaches onDayTransferClick. Only the one new case changes, and only when a caller has registered the new listener. When the listener does return true, the platform adds its usual long-press haptic feedback, which gives the user a cue that something different happened.

One side effect is that setOnLongClickListener makes the two views long-clickable even when no listener is registered. With a false return, the press still ends in the same click. The only observable difference is the timing inside the touch handling, not the result.

For the callback I considered reporting the ZonedDateTime, like onDayClick does. But the thing the caller needs next is the string for setCopyScheduleState. Reporting the date string and timestamp mirrors onDayCopyClick, the other copy-related callback, so both ends of a copy speak the same terms. I also pass the day's notes. The caller very likely needs them to build the copies it later hands to setCopiedNotes, and the adapter has them already filtered and sorted by getC().

The notes go out as a new ArrayList rather than dayNotes itself. dayNotes is the list the nested note adapter was given on this bind. If the caller sorted or trimmed the list it received, it would silently change what that row shows.

The interface has a single method, so the screen can keep registering it with a lambda, as it does for the other listeners. The setter follows the naming of the others, setOnDayMigratedLongClickListener. No existing signature changes, so every current call still compiles and behaves as before. I place the new interface after the transfer listener's setter to keep the listener declarations together.

A few comments need updating so they stay true. The class comment gains a mention of the long press. The comment on the row's date string now also names the long-press report as a use of that form. The comment on setCopyScheduleState notes that copyScheduleDate uses the same string form a long press reports, which is the point of making the two match.

Edge cases. A day whose only content is pasted copies never reaches the long-press path with notes, because copies exist only in copy mode, where the handler returns false first. Leaving copy mode through setCopyScheduleState also clears copiedNotes. A row whose day entry is null skips the whole branch, so it gets no new long-press listener on that bind, just as it gets no new click listeners. The mode check runs at press time, so a row bound in normal mode and then switched into transfer mode does not misfire even before it rebinds.

A test should pin down four things. A long press on a day with notes in normal mode calls the listener once with that day's date string and timestamp and a copy of its sorted notes, and no click follows. A long press on an empty day still ends in onDayClick or addNote. In copy, transfer and waiting-list modes a long press still ends in the mode's usual click callback. With no long-press listener registered, every long press behaves as a click, as it does today.

@@ -2,7 +2,8 @@
  * Shows a month as a list of day rows, each with its own nested list of notes built from one
  * shared note list. The caller supplies the days, weekend dates, notes and a highlighted position.
  * onBindViewHolder filters and sorts each day's notes, colours the labels and backgrounds, and
- * wires the click handlers. Four modes decide where a click goes: copy schedule, transfer, from
+ * wires the click handlers, plus a long press that offers a day with notes as a copy source in
+ * normal mode. Four modes decide where a click goes: copy schedule, transfer, from
  * waiting list and normal, checked in that order, so a set copy state wins over the other two.
  * Mode setters rebind every row. Handlers read the mode flags at click time but take the day's
  * date and notes from the bind.
@@ -95,6 +96,10 @@
     private OnDayNoteMigratedFromWaitingListClickListener onDayNoteMigratedFromWaitingListClickListener;
     private OnNoteNoteMigratedFromWaitingListClickListener onNoteNoteMigratedFromWaitingListClickListener;
     private OnNoteDayMigratedClickListener onNoteDayMigratedClickListener;
+    /**
+     * Only consulted in normal mode; in the other modes a long press falls back to the click.
+     */
+    private OnDayMigratedLongClickListener onDayMigratedLongClickListener;
 
     /**
      * Replaced on every bind, so it refers to the adapter of the most recently bound row.
@@ -181,7 +186,8 @@
     }
     /**
      * Entering or leaving copy mode drops any pasted notes and rebinds all rows, so alpha and
-     * click routing match the new state; copyScheduleDate names the source day.
+     * click routing match the new state; copyScheduleDate names the source day, in the same string
+     * form a long press on a day reports.
      */
     public void setCopyScheduleState(boolean copyScheduleState, String copyScheduleDate){
         this.copyScheduleState = copyScheduleState;
@@ -267,6 +273,17 @@
     }
     public void setOnNoteMigratedTransferClickListener (OnNoteMigratedTransferClickListener onNoteMigratedTransferClickListener){
         this.onNoteMigratedTransferClickListener = onNoteMigratedTransferClickListener;
+    }
+    public interface OnDayMigratedLongClickListener {
+        /**
+         * Called on a long press in normal mode for a day that had notes at bind time. noteDate is
+         * the day's date string in the form copy mode compares against, so it can be handed
+         * straight to setCopyScheduleState; dayNotes is a copy of that day's notes, sorted as shown.
+         */
+        void onDayLongClick(String noteDate, long noteTimestamp, List<NoteMigrated> dayNotes);
+    }
+    public void setOnDayMigratedLongClickListener(OnDayMigratedLongClickListener onDayMigratedLongClickListener) {
+        this.onDayMigratedLongClickListener = onDayMigratedLongClickListener;
     }
     @NonNull
     @Override
@@ -337,8 +354,8 @@
             } else{
                 constraintLayoutDay.setBackground(ContextCompat.getDrawable(context, android.R.color.transparent));
             }
-            // The same string form is used for the weekends lookup, for matching notes' getD() and
-            // for the copy source date.
+            // The same string form is used for the weekends lookup, for matching notes' getD(), for
+            // the copy source date and for the date a long press reports.
             String date = Utils.getDateFromZonedDateTime(zonedDateTime);
             // Final so the day click handler below can capture it.
             final boolean finalWeekend;
@@ -531,6 +548,30 @@
                     }
                 }
             });
+            // A long press on a day that has notes offers it as the source of a schedule copy.
+            // Only normal mode reacts; in every other mode, or without notes or a listener, the
+            // press is left unhandled, so the view still performs its ordinary click on release.
+            View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (copyScheduleState || transferNoteState || noteFromWaitingListState) {
+                        return false;
+                    }
+                    if (onDayMigratedLongClickListener == null || dayNotes.size() == 0) {
+                        return false;
+                    }
+                    // The caller gets its own list, so changing it cannot alter the notes this
+                    // row's note adapter was given.
+                    onDayMigratedLongClickListener.onDayLongClick(
+                            date,
+                            Utils.getTimestampFromZonedDateTime(zonedDateTime),
+                            new ArrayList<>(dayNotes)
+                    );
+                    return true;
+                }
+            };
+            constraintLayoutDay.setOnLongClickListener(dayLongClickListener);
+            linearLayoutCompatDay.setOnLongClickListener(dayLongClickListener);
         }
     }
     @Override
